In the shop test steps, the only way to open a product is `addToCart`, which ticks the choices, sets the quantity and adds the product to the cart in a single call. A test therefore can't check what the product shows before it is added, such as its texts after an additive is ticked, and it can tick one additive at most. Tests should be able to open a product, make choices in it, read it, and add it to the cart as separate steps, or leave it out of the cart. Existing `addToCart` calls must behave as they do now.

`addToCart` does four things in one body. It creates the `ProductDialogFragment`, waits until `bottom_content` is shown, clicks the type, the additive and the plus button, and finally clicks `btn_add_to_cart`. The product's decor view is reachable only through the local `root` lambda, and the function returns nothing. By the time a caller gets control back, the add click has already happened, and the caller holds no view on which to call `texts` or `find`.

So the open product can't be tested through these steps. A test that wants to know which texts appear once an additive is ticked, or what the product looks like after the plus button is pressed, would have to copy the bundle keys, the listener object and the wait. The single `additive: String?` parameter adds a second limit, because a product with two additives ticked can't be expressed at all.

I want to cut the body at the points where it already changes subject. `openProduct` keeps the creation and the wait, and returns the decor view. `chooseInProduct` takes that view and makes the ticks and the plus clicks. A second `addToCart` that takes the view does only the last click. The existing `addToCart` then calls these three in the old order, so there is still one definition of how a product is opened and filled.

An optional flag on `addToCart` that skips the last click would be smaller, but a function of that name that adds nothing would be misleading, and the caller would still need the view. Returning the fragment is another possibility. However, `texts`, `find` and `tap` all accept a `View`, so the decor view is what a test can use directly. I also prefer not to turn `additive` into a list. Callers pass `null` in that position, and a second `chooseInProduct` call on the same view already covers a second additive.

For existing callers the results stay the same. `addToCart(home, "1002", "101", null)` opens product 1002 in section 101 with provider "1", ticks nothing, runs `repeat(0)` for the plus button and clicks add once. Afterwards it passes the same `provider` to `openProduct`, and the same `null`, `null` and 1 to `chooseInProduct`, so the clicks are identical. With `quantity = 3` there are two plus clicks both before and after. The messages for a missing type, a missing additive or a product that never shows keep their wording.

The new possibility is easiest to see with two additives, say Cheese and Bacon. At present one call can tick only one of them, and a second `addToCart` call opens a second dialog and adds a second time. With the separate steps, a test calls `openProduct` once and `chooseInProduct` twice, once per additive, and each call looks for text starting with "Cheese + " or "Bacon + " in the same view. It can then read `texts(product)` before deciding whether to add the product.

Calling the choice step repeatedly raises one question about `quantity`. The plus button is clicked `quantity - 1` times per call, which assumes a count of one at the start. Passing 3 and later 2 on the same view would click three times in total, not settle on 2. I keep that arithmetic because the combined call relies on it, and I state in the comment that the count starts from the product's opening count. The default of 1 clicks nothing, so further calls that only tick additives are harmless. Naming the same additive twice would probably untick it, as it does for a user.

The present code evaluates `root()` anew for each click, while the new steps hold on to one decor view. The lambda reads it from the same dialog's window each time, so this should make no difference as long as the dialog isn't recreated in between. The wait itself still needs the lambda. A useful test would open a product, tick two additives and check its texts, confirm that the cart is still empty, and then add it and find one row in the cart. The object's own comment should mention the product steps too.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Test steps shared by the shop tests: the app's start into the shop home, waiting, and the texts on screen. */
+/**
+ * Test steps shared by the shop tests: the app's start into the shop home, waiting, a product's choices
+ * and its way into the cart, and the texts on screen.
+ */
 object ShopFlow {
     /** Whether [done] comes to hold while the app runs (see [waitFor]); callers say what was seen if not. */
     fun until(done: () -> Boolean): Boolean = try { waitFor("", done = done); true } catch (e: AssertionError) { false }
@@ -71,6 +74,16 @@
 
     /** Opens a product of [provider] from the home as the home opens it, ticks [type] and [additive] (if any), sets [quantity] and adds it to the cart. */
     fun addToCart(home: MainProviderActivity, productId: String, sectionId: String, additive: String?, type: String? = null, quantity: Int = 1, provider: String = "1") {
+        val product = openProduct(home, productId, sectionId, provider)
+        chooseInProduct(product, additive, type, quantity)
+        addToCart(product)
+    }
+
+    /**
+     * Opens a product of [provider] from the home as the home opens it, and returns its view once it shows.
+     * Nothing is chosen or added yet: see [chooseInProduct] and [addToCart].
+     */
+    fun openProduct(home: MainProviderActivity, productId: String, sectionId: String, provider: String = "1"): View {
         val dialog = ProductDialogFragment.createInstance(Bundle().apply {
             putString("product_id", productId); putString("provider_id", provider)
             putString("section_id", sectionId); putString("tariff_id", home.presenter.tariffId)
@@ -78,11 +91,23 @@
         dialog.show(home.supportFragmentManager, "product")
         val root = { dialog.dialog!!.window!!.decorView }
         check(until { root().findViewById<View>(R.id.bottom_content).isShown }) { "the product never showed: ${texts(root())}" }
-        type?.let { t -> (find(root()) { it.startsWith("$t ") } ?: error("no type $t: ${texts(root())}")).performClick() }
+        return root()
+    }
+
+    /**
+     * Ticks [type] and [additive] (if any) in the open [product] and sets [quantity]; call it again to tick another additive.
+     * [quantity] is counted from the one the product opens with, so only one of the calls should give it.
+     */
+    fun chooseInProduct(product: View, additive: String? = null, type: String? = null, quantity: Int = 1) {
+        type?.let { t -> (find(product) { it.startsWith("$t ") } ?: error("no type $t: ${texts(product)}")).performClick() }
         // An additive's checkbox reads "<name> + <price> <currency>".
-        additive?.let { a -> (find(root()) { it.startsWith("$a + ") } ?: error("no additive $a: ${texts(root())}")).performClick() }
-        repeat(quantity - 1) { root().findViewById<View>(R.id.btn_plus).performClick() }
-        root().findViewById<View>(R.id.btn_add_to_cart).performClick()
+        additive?.let { a -> (find(product) { it.startsWith("$a + ") } ?: error("no additive $a: ${texts(product)}")).performClick() }
+        repeat(quantity - 1) { product.findViewById<View>(R.id.btn_plus).performClick() }
+    }
+
+    /** Adds the open [product] to the cart with what is chosen in it. */
+    fun addToCart(product: View) {
+        product.findViewById<View>(R.id.btn_add_to_cart).performClick()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
